The withdrawal history screen only ever shows the first page of records. The page number sent to the presenter starts at 1 and nothing changes it, so anyone with a longer withdrawal history cannot see older entries at all. Scrolling towards the bottom of the list should fetch and append the following pages, one at a time. Fetching should stop once the history runs out, and it should not fire the same request twice. If the first page is too short to fill the screen, the next pages should still arrive without the user having to scroll.

Right now `initView` binds `mList` to a `TxRecordAdapter`, gives the `RecyclerView` a fresh `LinearLayoutManager`, and calls `mPresenter.getTxRecord(index)` once. `index` is declared as 1, and its own comment says it stays 1 because nothing in the class changes it. `setList` already appends through `mAdapter.addData(list)` rather than replacing, and its comment talks about "each delivered page". So the receiving side was written with paging in mind, but nothing ever asks for a second page. A user whose history is longer than one server page sees the first page and nothing more.

What I want is classic scroll-to-load-more. I watch the list's scroll position. When the last visible row comes within a couple of rows of the end, I ask for `index + 1`. I stop once the server shows that the history is exhausted. Everything I need is already at hand. `RecyclerView.OnScrollListener` is a nested class of the already imported `RecyclerView`. `LinearLayoutManager.findLastVisibleItemPosition` gives the position, `RecyclerView.NO_POSITION` comes from the same library, and `canScrollVertically` is a method every `View` has. No new imports are needed.

I considered pull-to-refresh or a "load more" footer row instead. A refresh layout would need a change to `activity_tx_record` and a library widget this class does not use. A footer row would mean changing `TxRecordAdapter`, whose item handling I would rather not assume. Listening to scroll events keeps the whole feature inside this activity and leaves the adapter and layout alone.

To do this I need to keep the layout manager, so `initView` stores it in a field instead of passing an anonymous `new LinearLayoutManager(this)`. The listener only reacts when `dy > 0`. Upward scrolls cannot bring the end closer, and the zero-`dy` callback fired during layout should not trigger a load by itself. The "near the end" test compares the last visible position against `mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 2. I use the layout manager's count rather than the size of `mList`. It reflects what is actually laid out, and it stays correct even if the adapter keeps its own copy of the data. `NO_POSITION` is treated as not near the end.

Requests go through one small method that sets `index`, raises a loading flag and calls `mPresenter.getTxRecord(index)`. The first page goes through it too, so `initView` now asks for page 1 via `requestPage(1)` instead of calling the presenter directly. The loading flag matters because `onScrolled` fires many times during a single fling. Without the flag, every callback near the end would fire another request, each raising `index` again, so pages far past the one the user has reached would be requested. `loadNextPage` returns early while a request is outstanding or once the history is known to be finished. `setList` clears the flag when a page arrives.

Detecting the end is the delicate part, because this class knows nothing about the server's page size. An empty page is the unambiguous signal. If `setList` receives no records, `mHasMore` becomes false and no further requests are made. I also treat a null list as empty. Today a null would go straight into `addData`, and appending nothing is the only sensible reading of it. To save one pointless request in the common case, the size of the first non-empty page is remembered as the page size. A later page shorter than that is taken as the last one. A page of equal length keeps loading open, and if it happens to be the last one, the following request comes back empty and closes things off.

One more case needs handling. If the first page has only a few rows, the list may not fill the screen. The user then cannot scroll, `dy` never becomes positive, and the remaining pages would never load. After appending a page, `setList` therefore posts a check to the `RecyclerView` so that it runs after the new rows are laid out. If `canScrollVertically(1)` is false, meaning there is nothing further to scroll to, the check calls `loadNextPage` right away. The same guards apply there, so an exhausted history or an outstanding request still stops it. The check also does nothing once the activity is finishing, so a late post does not send a request for a screen that is going away.

Here is a concrete case, with the server returning pages of 10, 10 and 4 records. Today the screen shows 10 rows and never more. After the change, page 1 arrives with 10 rows and sets `mPageSize` to 10. Scrolling down until row 7 is visible satisfies 7 >= 10 - 1 - 2, so page 2 is requested and `index` becomes 2. Page 2 brings 10 more, and at row 17 (17 >= 20 - 1 - 2) page 3 is requested. Page 3 brings 4 rows, which is fewer than 10, so `mHasMore` turns false. The list ends at 24 rows and no fourth request is sent.

A second case is a history of exactly 3 records. Page 1 arrives with 3 rows and `mPageSize` becomes 3. The rows probably do not fill the screen, so the posted check requests page 2 without any scrolling. That request returns empty, `mHasMore` turns false, and nothing more happens. The cost is one extra request, and here it occurs because the history fits on a single screen.

The three total setters are left alone. They format whatever amounts the presenter passes, and if the presenter sends the totals again with every page, the labels are simply rewritten with the same values. `getType` and `getTypeId` also stay as they are, because the presenter probably reads them for every request, paged or not. `newIntent` and its signature do not change, so `TxActivity`, `CarWashHistoryActivity` and the test that checks the started component are unaffected.

There is one limitation I accept. The contract offers this view no failure callback, so the presenter probably calls `setList` only on success. If a page request fails, the loading flag stays raised and no further pages are asked for until the screen is reopened. That is no worse than today, when only one page is ever shown. A timed retry could send a duplicate request that later appends the same page twice, so I prefer the stall to the risk of duplicated rows.

Comments have to follow the code. The class header currently says that `initView` requests page 1, and it should now also describe loading more pages on scroll. The comment on `index` claims it stays 1, which becomes false, so it now describes the page of the most recent request. The existing comment in `setList` about appending still holds and stays next to `addData`.

A test should pin down the following. Scrolling a long list past the threshold requests page 2 exactly once, even across many scroll callbacks. An empty page, or one shorter than the first, stops all further requests. A first page that does not fill the screen leads to page 2 being requested without any scrolling. Null or empty pages leave the adapter's contents unchanged.

@@ -2,7 +2,9 @@
  * Shows withdrawal history: three totals (succeeded, pending, failed) and a list of records, all
  * filled by TxRecordPresenter through the view callbacks. The type and type id from the launch
  * intent are exposed through getters for the presenter's request. initView binds an empty list to
- * the adapter and requests page 1.
+ * the adapter and requests page 1; further pages are requested one at a time as the list is
+ * scrolled near its end (or at once while the rows do not fill the screen), until a page comes
+ * back empty or shorter than the first one.
  */
 package com.cytatra.yunxi.mine;
 
@@ -48,9 +50,27 @@
     private ArrayList<TxRecord> mList = new ArrayList<>();
     private TxRecordPresenter mPresenter = new TxRecordPresenter(this, new TxRecordModel());
     /**
-     * Page number sent with the request; it stays 1, because this class never changes it.
+     * Page number of the most recent request. It starts at 1 and grows by one each time the list
+     * is scrolled near its end while more records may exist.
      */
     private int index = 1;
+    /**
+     * How many rows before the end of the list a scroll may reach before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while a page request is out and its records have not yet arrived in setList.
+     */
+    private boolean mLoading = false;
+    /**
+     * Becomes false once a page arrives empty or shorter than the first page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Size of the first non-empty page, taken as the server's page size; 0 until it is known.
+     */
+    private int mPageSize = 0;
     private String mType;
     private String mTypeId;
 
@@ -94,9 +114,25 @@
         mTvTitleTb.setText("提现记录");
         mToolbar.setBackgroundResource(R.drawable.toolbar_bg);
         mAdapter = new TxRecordAdapter(mList);
-        mRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRv.setLayoutManager(mLayoutManager);
         mRv.setAdapter(mAdapter);
-        mPresenter.getTxRecord(index);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy > 0 && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
+        requestPage(1);
+    }
+
+    private boolean isNearEnd() {
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION
+                && last >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
     }
 
     @Override
@@ -134,8 +170,31 @@
 
     @Override
     public void setList(ArrayList<TxRecord> list) {
+        mLoading = false;
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            // An empty page means the history has been read to its end.
+            mHasMore = false;
+            return;
+        }
+        if (mPageSize == 0) {
+            mPageSize = count;
+        } else if (count < mPageSize) {
+            // A page shorter than the first one is the last page.
+            mHasMore = false;
+        }
         // Appends rather than replaces, so each delivered page adds to the rows already shown.
         mAdapter.addData(list);
+        // When the rows do not fill the screen there is nothing to scroll, so the next page is
+        // asked for as soon as the new rows are laid out.
+        mRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !mRv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -147,4 +206,21 @@
     public String getTypeId() {
         return mTypeId;
     }
+
+    /**
+     * Asks for the page after the last one requested, unless a request is still out or the
+     * history is known to be finished.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(index + 1);
+    }
+
+    private void requestPage(int page) {
+        index = page;
+        mLoading = true;
+        mPresenter.getTxRecord(index);
+    }
 }
